In the detailed commission report, each credit line shows its commission as a percentage of its base, but the total rows leave that cell empty. Anyone who wants the effective rate behind a subtotal has to work it out by hand. Every total row, plain or shaded, should show its rate, rounded as on the credit lines. The cell should stay empty when the row's base is zero.

A credit detail line with a non-zero base prints a rate: the commission divided by the base to six places with HALF_DOWN, times 100, then set to two places. The total rows go through escreveLinhaRodape, which already receives both figures the rate needs, baseCalculo and total. Even so, it writes an empty text at position 8 in both the shaded and the plain form. The information is there and simply never reaches the page.

The rate of a total has to come from the summed amounts, not from an average of the rates on the lines. Take a row that gathers two credits, base 300.00 with commission 15.00 and base 100.00 with commission 10.00. The lines print 5.00 and 10.00, whose plain average is 7.50, but the row holds base 400.00 and total 25.00, so its effective rate is 6.25. Today that row shows nothing at position 8; with the change it shows 6.25. Since escreveLinhaRodape has the sums in hand, I can work the rate out there, with no new parameter and nothing extra to accumulate.

I move the arithmetic into one private method, calculaPercentual, and have the credit line call it too. Copying the division into the footer would leave two sets of scales and rounding modes that could drift apart, and then a total over a single record might disagree with the line above it. The credit line keeps its own zero check and its filler value, and the expression it evaluates is the same, so 15 on a base of 300 still prints 5.00.

A zero base needs care because BigDecimal.divide throws on a zero divisor. I compare with compareTo, so 0.00 counts as zero whatever its scale. A row with base 0.00 and total 20.00 therefore keeps the empty cell it has today. I prefer that to printing 0.00, which would read as a real rate of nothing on a row that does carry commission. The shaded row holds net figures, so its rate is the net commission over the net base. With a net base of 100.00 and a net commission of -15.00 it shows -15.00, which is correct for those amounts. A net base close to zero can yield a very large percentage, so it is worth checking that the column is wide enough for one.

The javadoc of escreveLinhaRodape lists which position holds what, so it has to mention position 8 as well. A test should pin the 6.25 case on a plain row and on a shaded one, the empty cell for a base of 0.00 in both forms, and a negative net commission. It should also check that a credit line of 15 on 300 still gives 5.00, and that positions 6, 7, 9 and 11 hold what they hold now.

@@ -274,10 +274,8 @@
 						// 300 gives 0.050000, then 5.000000, then 5.00. The zero check avoids the
 						// ArithmeticException that BigDecimal.divide raises on a zero divisor.
 						if (comissao.getValorBaseCalculo().compareTo(BigDecimal.ZERO) != 0) {
-							viewer.escreveColuna(comissao.getValorComissao()
-									.divide(comissao.getValorBaseCalculo(), 6, RoundingMode.HALF_DOWN)
-									.multiply(new BigDecimal(100))
-									.setScale(2, RoundingMode.HALF_DOWN));
+							viewer.escreveColuna(
+									calculaPercentual(comissao.getValorComissao(), comissao.getValorBaseCalculo()));
 
 						} else {
 							viewer.escreveColuna(totalZerado);
@@ -761,10 +759,21 @@
 	}
 
 	/**
+	 * Returns the commission as a percentage of the base. The quotient is kept to six places with
+	 * HALF_DOWN, multiplied by 100 and set to two places. The base must not be zero.
+	 */
+	private BigDecimal calculaPercentual(BigDecimal valorComissao, BigDecimal baseCalculo) {
+		return valorComissao.divide(baseCalculo, 6, RoundingMode.HALF_DOWN)
+				.multiply(new BigDecimal(100))
+				.setScale(2, RoundingMode.HALF_DOWN);
+	}
+
+	/**
 	 * Footer rows use a 0.9 gray and a 5-point bold font, and the detail settings of 1.0 gray and
 	 * 6-point normal are restored at the end. A shaded row (fundo true) puts the label at position
 	 * 4, the base at 6 and the total at 11, the net column, and does not print the abatement. A
-	 * plain row puts the base at 6, the abatement at 7 and the total at 9.
+	 * plain row puts the base at 6, the abatement at 7 and the total at 9. Both put the total as a
+	 * percentage of the base at 8, and leave that cell empty when the base is zero.
 	 */
 	private void escreveLinhaRodape(
 			UViewer viewer,
@@ -787,7 +796,11 @@
 			viewer.escreveRodape(5, "");
 			viewer.escreveRodape(6, baseCalculo, 2);
 			viewer.escreveRodape(7, "");
-			viewer.escreveRodape(8, "");
+			if (baseCalculo.compareTo(BigDecimal.ZERO) != 0) {
+				viewer.escreveRodape(8, calculaPercentual(total, baseCalculo), 2);
+			} else {
+				viewer.escreveRodape(8, "");
+			}
 			viewer.escreveRodape(9, "");
 			viewer.escreveRodape(10, "");
 			viewer.escreveRodape(11, total, 2);
@@ -799,7 +812,11 @@
 			viewer.escreveRodapeSemFundo(5, "");
 			viewer.escreveRodapeSemFundo(6, baseCalculo, 2);
 			viewer.escreveRodapeSemFundo(7, abatimento, 2);
-			viewer.escreveRodapeSemFundo(8, "");
+			if (baseCalculo.compareTo(BigDecimal.ZERO) != 0) {
+				viewer.escreveRodapeSemFundo(8, calculaPercentual(total, baseCalculo), 2);
+			} else {
+				viewer.escreveRodapeSemFundo(8, "");
+			}
 			viewer.escreveRodapeSemFundo(9, total, 2);
 			viewer.escreveRodapeSemFundo(10, "");
 			viewer.escreveRodapeSemFundo(11, "");
